When a live match changes in the list, for example because a goal is scored, the whole card is bound from scratch and both team images are loaded again, even though they are almost never what changed. Live matches update often, so this repeats image work and can make the card flicker.

Scores, time, badges and the watch button should refresh on the existing card without touching the team images, as long as both image addresses are unchanged. If either address changes, or the row is drawn from scratch, the images should load as they do today. Watch taps must always deliver the latest match.

The card has one way to draw itself. `bind` takes the binding and fills in everything, and just before the team name and score assignments it calls `loadImageWithPlaceholder` for `ivTeamHomeImg`, then later does the same for `ivTeamAwayImg`. Nothing in the item tells the list what kind of change happened, so every difference in the response leads to that same full pass.

The comparison rules themselves are sound. Items with the same `matchId` count as the same row, and a row is redrawn when any field of the response differs. For a live match that is a frequent event, because `leagueTime` and the scores move while the game is running. The team images belong to the teams and hardly ever change during a match, yet they are requested again on each of those updates.

There is a second cost besides the loads. When a row changes and no change payload is supplied, RecyclerView's default item animator cross-fades between two view holders. The new holder then has to obtain both images, and the loader probably shows the placeholder until it has them. With a payload, the default animator keeps the same holder, so the images already on the card stay where they are.

Groupie already offers the hook I need. `Item.getChangePayload` is asked on the old item with its replacement as the argument, and `BindableItem` has a `bind` overload that receives the payload list. I return a marker when both team image addresses match, and in that overload I skip the images when the marker is all I get. This keeps `isSameAs` and `hasSameContentAs` as they are, which matters because loosening the content check would hide real updates.

I consider a finer split, with a narrow path for scores and time only and a full bind for the rest. That path would have to compare names, title, stream presence and `isWatchingLive` between the two responses before it could be trusted. If some code sets `isWatchingLive` directly on the response the old item holds, the comparison would see no difference and the button could stay stale. Drawing everything except the images avoids that risk, and the remaining assignments are cheap property writes.

So the body of the current `bind` becomes `bindMatchDetails`, minus the two image calls. The regular `bind` loads both images and then calls `bindMatchDetails`, so a row drawn from scratch ends up with the same content as now. The images are requested before the texts instead of between and after them, and that order has no effect on the result because they are separate views.

Take a match whose `teamHomeScore` goes from 1 to 2 while both image addresses stay the same. Under the present lines, `bind` runs and calls `loadImageWithPlaceholder` twice just to turn the text "1" into "2". Under the new lines, `getChangePayload` returns `PAYLOAD_SAME_IMAGES`, the payload overload calls only `bindMatchDetails`, and `tvTeamHomeScore` shows "2" with no image call at all. Now suppose `teamAwayImage` changes from "a.png" to "b.png" in the same update: `getChangePayload` returns null, the payload list arrives empty, and the full bind loads both images as it does today.

Null matches need care. If the old item has a null `liveMatch`, its card was never filled, so a replacement whose image addresses happen to be null must not pass as having the same images. Comparing through safe calls would give null equal to null and skip the placeholder. I therefore return null from `getChangePayload` whenever either match is null. A null `liveMatch` still leaves the binding untouched, because both `bind` and `bindMatchDetails` go through `liveMatch?.let`.

The payload list can hold more than one entry if several updates arrive before the row is laid out. If each entry is the marker, each step kept the images, so skipping them is right for the whole sequence. If any step needed a full bind, RecyclerView discards the partial payloads and passes an empty list. I test for a non-empty list made up only of the marker, so an empty list or a payload this item does not know falls back to the full `bind`.

The watch tap is the easiest thing to break here. The listener calls `onWatchClick.invoke(liveMatch)`, which refers to the item that installed it. If the in-place refresh skipped the listener, a tap after a score update would hand back the old response. I keep `setOnSingleClickListener` inside `bindMatchDetails`, so the replacement item installs its own listener on both paths, and I adjust the comment there to say so. The caller that creates the item passes a match and a lambda, and since the constructor does not change, that keeps compiling and working.

One consequence is worth accepting knowingly. Today a score update also gives a failed image load another attempt, because the images are requested on every change. With the in-place refresh, that attempt waits until the row is next bound in full, for instance after it is recycled. I think that is a fair trade, since retrying belongs to the image loader rather than to a score change. The header comment needs a mention of the in-place redraw too, because it is where a reader learns when a row is redrawn.

Tests should pin down the payload decision first, as it needs no views. Two items with equal image addresses and different scores give a non-null payload, a difference in either `teamHomeImage` or `teamAwayImage` gives null, and a null match on either side gives null. A binding test should then check that the in-place path updates the score text and leaves the images alone, that an empty payload list loads both images, and that a tap after an in-place refresh passes the newer response to `onWatchClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds one live match card into a Groupie list and passes watch taps to the caller. When lists
  * are compared, items with the same matchId count as the same row, and the row is redrawn when any
- * field of the response differs. bind switches the layout between two forms based on whether
+ * field of the response differs. While both team image addresses stay the same, that redraw happens
+ * in place and leaves the images alone. Binding switches the layout between two forms based on whether
  * stream URLs exist. It also switches between a narrow close button and a wider play button based
  * on isWatchingLive.
  */
@@ -26,6 +27,11 @@
     val onWatchClick: (SportLiveMatchResponse?) -> Unit
 ) : BindableItem<LiveMatchCardBinding>(), KoinComponent {
 
+    private companion object {
+        /** Marks a change that keeps both team images, so only the match details are redrawn. */
+        const val PAYLOAD_SAME_IMAGES = "same_images"
+    }
+
     /**
      * Identity compares only matchId, so a match whose score or watching state changes stays the
      * same item.
@@ -47,11 +53,59 @@
         } else super.hasSameContentAs(other)
     }
 
+    /**
+     * Called on the old item with the item that replaces it. When both team image addresses are
+     * unchanged, the card already shows the right images and can be refreshed in place. Null asks
+     * for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val oldMatch = liveMatch
+        val newMatch = (newItem as? LiveMatchItem)?.liveMatch
+        // A null match never filled the card, so there are no images to keep.
+        if (oldMatch == null || newMatch == null) return null
+        val sameImages = oldMatch.teamHomeImage == newMatch.teamHomeImage &&
+            oldMatch.teamAwayImage == newMatch.teamAwayImage
+        return if (sameImages) PAYLOAD_SAME_IMAGES else null
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_live_stream
     }
 
     override fun bind(viewBinding: LiveMatchCardBinding, position: Int) {
+        liveMatch?.let { data ->
+            viewBinding.ivTeamHomeImg.loadImageWithPlaceholder(
+                data.teamHomeImage,
+                R.drawable.v9_ic_time_league_placeholder
+            )
+            viewBinding.ivTeamAwayImg.loadImageWithPlaceholder(
+                data.teamAwayImage,
+                R.drawable.v9_ic_time_league_placeholder
+            )
+        }
+        bindMatchDetails(viewBinding)
+    }
+
+    /**
+     * Skips the team images only when every pending change kept them. An empty list or an unknown
+     * payload gets the full bind.
+     */
+    override fun bind(
+        viewBinding: LiveMatchCardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGES }) {
+            bindMatchDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Draws everything on the card except the two team images.
+     */
+    private fun bindMatchDetails(viewBinding: LiveMatchCardBinding) {
         // A null liveMatch leaves every view in the binding untouched.
         liveMatch?.let { data ->
             val isLiveBet = data.streamUrlList?.isNotEmpty() == true
@@ -91,10 +145,6 @@
                 else R.drawable.ic_play
             )
             viewBinding.tvMatchTitle.text = data.leagueName
-            viewBinding.ivTeamHomeImg.loadImageWithPlaceholder(
-                data.teamHomeImage,
-                R.drawable.v9_ic_time_league_placeholder
-            )
             viewBinding.tvTeamHomeName.text = data.teamHomeName
             viewBinding.tvTeamAwayName.text = data.teamAwayName
             viewBinding.tvTeamHomeScore.text = data.teamHomeScore.toString()
@@ -138,12 +188,8 @@
             } else {
                 tvCornerAway.hide()
             }
-            viewBinding.ivTeamAwayImg.loadImageWithPlaceholder(
-                data.teamAwayImage,
-                R.drawable.v9_ic_time_league_placeholder
-            )
-            // The listener is installed again on each bind and hands back this item's liveMatch,
-            // not a value read from the views.
+            // The listener is installed again on each bind, including an in-place refresh, and
+            // hands back this item's liveMatch, not a value read from the views.
             viewBinding.cvWatchMatch.setOnSingleClickListener {
                 onWatchClick.invoke(liveMatch)
             }
